Today the only way to cancel a queued post is to hold on to the exact Runnable that was posted and pass it back, one at a time. Each pending entry records which thread it was aimed at, but nothing ever uses that. When a screen or feature shuts down, there is no way to drop everything still waiting for, say, the wa thread or the main thread.

Callers should be able to cancel all not-yet-started posts for one thread type, or for every type at once, and learn how many were dropped. Posts already running should not be affected, and no idle thread should be started by the cancellation.

ThreadManager keeps a map, pendingRunnables, from each caller's Runnable to a RunnableMap. That entry holds the wrapper actually handed to the Handler and the thread type it was posted with. The RunnableMap comment says post always fills both fields. The only consumer of the map is removeRunnable. It looks up a single caller Runnable, calls removeCallbacks for the wrapper on every handler that exists, and drops the entry. Its own comment says the stored type is not consulted. So the type field and the getType accessor are recorded but never read by anything, and cancellation is strictly one Runnable at a time.

That is awkward for the way the class is used. Callers typically post anonymous Runnables inline, such as ThreadManager.post(2, new Runnable() { ... }) and ThreadManager.post(3, new Runnable() { ... }). With that style there is no reference left to pass to removeRunnable. A component that wants to stop its queued work on teardown cannot do it. That matters most for the postDelayed path, where a long delay means the work can fire well after its owner is gone. The map already has everything needed to find those posts by thread. What is missing is a way to ask for it.

I want two public entry points. The first is removeRunnables(int threadType), which drops every pending entry whose type lands on the same handler as the given type and cancels the wrappers there. The second is removeAllRunnables(), which does that for all four threads. Both return the number of entries they dropped, so a caller can log or assert on it. The names are plural forms that sit beside removeRunnable without overloading it. An overload on int versus Runnable would read badly at call sites.

The first subtlety is what "same type" means. The post Javadoc says type 0 maps to background, 1 to work, 3 to wa, and 2 or any other value to main. The map stores the raw int the caller passed, so a post made with 7 is stored with type 7 yet sits in mainHandler's queue. Comparing raw ints would make removeRunnables(2) miss it. I therefore add a small resolveThreadType helper that returns 0, 1 and 3 unchanged and folds everything else to THREAD_UI. Both the stored type and the requested type go through it before comparing. That keeps the cancellation mapping identical to the posting mapping documented on post. I also extend that Javadoc to say so, so the two stay tied together.

The second piece is finding the handler without creating it. post starts HandlerThreads lazily, so calling into post's selection logic from a cancel method could start a thread just to cancel nothing. I add peekHandler, which switches on the resolved type and returns backgroundHandler, workHandler, waHandler or mainHandler as they currently are, possibly null. If it returns null, nothing was ever posted to that thread, so there can be no pending wrappers for it anyway. The loop over wrappers is then skipped and only the empty entry collection remains.

I considered an alternative that the code itself suggests: reuse removeRunnable's approach of calling removeCallbacks on every existing handler. That would work, because removeCallbacks on a handler that never received the wrapper does nothing. But it would leave the type field meaningless. It would also do up to four times the queue scans per wrapper. Since the entry already says which thread it went to, I use it and touch only that handler.

The order of operations is different from removeRunnable on purpose. removeRunnable reads the entry under the lock, releases it, calls removeCallbacks, and then removes by key under the lock again. If the same caller Runnable is posted again in that gap, the second remove drops the newer entry. For the bulk path I walk pendingRunnables.entrySet() with an Iterator while holding the map's lock. I collect each matching wrapper into an ArrayList and call iterator.remove() in the same pass. Only after releasing the lock do I call handler.removeCallbacks for each collected wrapper. An entry added by a concurrent post after the sweep is therefore never touched. Handler calls also stay outside the lock, as in removeRunnable.

There is one unavoidable race. A wrapper can leave the queue and start running between the sweep and the removeCallbacks call. Its entry is already gone from the map, so the wrapper has nothing left to drop, and it simply runs. removeCallbacks no longer finds it. That matches the guarantee removeRunnable gives: posts already running are left alone. It does mean the returned count is the number of entries dropped, not a promise that every one of them was stopped. I state that in the Javadoc rather than overclaim.

A cancelled post also never runs its after callback. The follow-up is only posted from inside the wrapper once the task body finishes, so removing the wrapper suppresses both. That is the same as single-Runnable cancellation today, and I note it in the doc so nobody expects the follow-up to fire on cancel.

removeAllRunnables is just the sum of removeRunnables over THREAD_BACKGROUND, THREAD_WORK, THREAD_UI and THREAD_WA. Because every stored type resolves to exactly one of those four, the sum covers every entry exactly once. Each call takes the lock separately, which is fine. A post slipping in between two sweeps is simply a new post that the caller did not ask to cancel.

For a concrete case, take post(3, a) and postDelayed(7, b, 5000) and postDelayed(2, c, 5000). The map then holds entries with types 3, 7 and 2. Today, with a, b and c created inline, there is no call that cancels b and c. With the new code, removeRunnables(2) resolves the target to 2. Type 7 resolves to 2 and type 2 stays 2, so b and c match and are dropped, while type 3 stays 3 and is skipped. Both wrappers are removed from mainHandler, and it returns 2. The entry for a is untouched, unless a has already started, in which case it was never in the sweep. removeAllRunnables() immediately afterwards would find only a's entry, if any, and return 1 or 0.

The second case is a fresh process where nothing has been posted. removeAllRunnables() sweeps an empty map four times. peekHandler returns null for the three worker types and probably mainHandler or null for the UI type, and no wrappers are removed. It returns 0. Crucially, no HandlerThread is started, because peekHandler never goes through the creation blocks in post.

The remaining comment updates follow from this. The pendingRunnables doc gains a sentence that bulk cancellation walks the map under the same lock. The RunnableMap doc notes that the type is now read, and that it is compared after folding, so raw values other than 0, 1 and 3 all count as main. The removeRunnable doc stays true as written, but I add a pointer to the bulk methods for callers who no longer hold their Runnable. For imports, ArrayList, Iterator and Map join HashMap. Existing callers of post, postDelayed and removeRunnable see no change in behaviour.

A test should pin down several things. Posts with type 2 and with an out-of-range type are both cancelled by removeRunnables(2) and do not run, and neither do their after callbacks. A post on type 3 survives that call and runs. The returned count equals the number of entries dropped. removeAllRunnables leaves the map empty. Calling either method before any post returns 0 and leaves backgroundThread, workThread and waThread null.

@@ -13,7 +13,10 @@
 
 import com.uc.channelsdk.base.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ThreadManager {
     public static final int THREAD_BACKGROUND = 0;
@@ -26,7 +29,7 @@
     /**
      * Keyed by the caller's Runnable, not the wrapper, and always locked on the map itself.
      * Posting the same Runnable twice replaces the entry, so only the latest wrapper can then be
-     * cancelled.
+     * cancelled. Bulk cancellation by thread type sweeps it under the same lock.
      */
     public static final HashMap<Object, RunnableMap> pendingRunnables = new HashMap<>();
     public static volatile Handler waHandler;
@@ -40,12 +43,41 @@
         }
     }
 
+    /**
+     * Folds a thread type onto the handler post would choose for it: 0, 1 and 3 stand for
+     * themselves and every other value, like 2, means the main thread.
+     */
+    private static int resolveThreadType(int threadType) {
+        if (threadType == THREAD_BACKGROUND || threadType == THREAD_WORK || threadType == THREAD_WA) {
+            return threadType;
+        }
+        return THREAD_UI;
+    }
+
+    /**
+     * Returns the handler for a thread type without starting its thread, or null when nothing has
+     * been posted to that thread yet.
+     */
+    private static Handler peekHandler(int threadType) {
+        switch (resolveThreadType(threadType)) {
+            case THREAD_BACKGROUND:
+                return backgroundHandler;
+            case THREAD_WORK:
+                return workHandler;
+            case THREAD_WA:
+                return waHandler;
+            default:
+                return mainHandler;
+        }
+    }
+
     public static void post(int threadType, final Runnable runnable) {
         post(threadType, runnable, null, false, 0);
     }
 
     /**
      * Type 0 maps to background, 1 to work, 3 to the wa thread, and 2 or any other value to main.
+     * removeRunnables folds types the same way when it decides which posts to cancel.
      * A null runnable is ignored, and the delay is in milliseconds as Handler.postDelayed takes
      * it.
      */
@@ -163,7 +195,8 @@
 
     /**
      * Pairs a wrapper Runnable with its thread type; post always fills both fields, so getType
-     * never unboxes a null type for entries made there.
+     * never unboxes a null type for entries made there. The type is the raw value passed to post;
+     * removeRunnables compares it after folding, so any value other than 0, 1 and 3 counts as main.
      */
     public static class RunnableMap {
         public Runnable runnable;
@@ -179,9 +212,53 @@
     }
 
     /**
+     * Cancels every post aimed at the given thread type that has not started yet and returns how
+     * many pending entries were dropped. Types are folded the way post folds them, so 2 and any
+     * unknown value both mean the main thread. A cancelled post's after Runnable is never posted.
+     * A wrapper that begins running while this method works still runs, as with removeRunnable,
+     * though its entry is counted. No handler thread is started by this call.
+     */
+    public static int removeRunnables(int threadType) {
+        int target = resolveThreadType(threadType);
+        ArrayList<Runnable> wrappers = new ArrayList<>();
+        synchronized (pendingRunnables) {
+            Iterator<Map.Entry<Object, RunnableMap>> iterator = pendingRunnables.entrySet().iterator();
+            while (iterator.hasNext()) {
+                RunnableMap runnableMap = iterator.next().getValue();
+                if (resolveThreadType(runnableMap.getType()) != target) {
+                    continue;
+                }
+                wrappers.add(runnableMap.getRunnable());
+                iterator.remove();
+            }
+        }
+        Handler handler = peekHandler(target);
+        if (handler != null) {
+            for (Runnable wrapper : wrappers) {
+                if (wrapper != null) {
+                    handler.removeCallbacks(wrapper);
+                }
+            }
+        }
+        return wrappers.size();
+    }
+
+    /**
+     * Cancels every pending post on all four threads and returns how many entries were dropped,
+     * with the same limits as removeRunnables.
+     */
+    public static int removeAllRunnables() {
+        return removeRunnables(THREAD_BACKGROUND)
+                + removeRunnables(THREAD_WORK)
+                + removeRunnables(THREAD_UI)
+                + removeRunnables(THREAD_WA);
+    }
+
+    /**
      * The stored type is not consulted: removeCallbacks is called for the wrapper on every handler
      * that exists, and it does nothing on handlers that never received it. Posts already running
-     * or finished have no entry and are left alone.
+     * or finished have no entry and are left alone. Callers that no longer hold the Runnable can
+     * cancel by thread type with removeRunnables or removeAllRunnables.
      */
     public static void removeRunnable(Runnable runnable) {
         if (runnable == null) {
